GuessFlipController states several of its display rules more than once. The 3000 ms interval is written as two independent values that only a comment ties together. The check before binding an entry is spelled out separately in two listener callbacks, and the prediction sentence is repeated in full for every trend code. updateData also tests one list for emptiness and then takes the count from another. Anyone adjusting such a rule can miss a copy. Please simplify the class so that each rule is stated once, with timing, texts, visibility and the public functions exactly as they are now.

The weakness here is repetition, not wrong behaviour. The flipper receives its interval as the literal 3000, while the delay before the first flip is a separate field, delayMs, computed as 3 * 1000L. The comment on delayMs says that the two are equal, but nothing in the code makes them equal. If someone changes the literal to 5000, the first flip still comes after 3000 ms and the comment becomes false without any warning from the compiler.

The binding check has the same problem in a milder form. onFlipped binds predictions[next] only when the list is not empty and its size is greater than next. onChildSelected binds predictions[0] when the list is not empty. The second check is the first one with next equal to 0, because a list is non-empty exactly when its size is greater than 0. I therefore want one private function, bindPredictionAt, that takes the view and an index, so that the callbacks only say which index they want.

I considered getOrNull for that function, since it would be shorter. It would also change one case: with a non-empty list, a negative index passes the present check and then throws, whereas getOrNull would silently skip the binding. The flipper probably never passes a negative index, but a refactor should not decide that question. I keep the condition as onFlipped has it, including the isNotEmpty part, which for a negative index and an empty list still prevents an access that would throw.

A concrete case shows that the callbacks keep their results. Suppose predictions holds three entries. With next equal to 1, the present code finds 3 > 1 and binds the second entry, and bindPredictionAt(view, 1) does the same. With next equal to 3, which can happen after a longer list has been replaced, 3 > 3 is false and nothing is bound either way. With an empty list, onChildSelected binds nothing today, and bindPredictionAt(view, 0) stops at the same isNotEmpty test.

The text in bindItem starts as data.nickName, and each of the codes 0, 1 and 2 appends a complete phrase. All three phrases begin with " 刚刚预测了" and differ only in the last word: 稳价, 看涨 or 看跌. A wording change would have to be made three times. I move the composition into a private predictionText, where the when expression picks only the differing word and the common part appears once. This also removes the mutable local, and bindItem is left with assigning the finished text.

For a nickname "abc" with predictTrends equal to 1, the present lines append " 刚刚预测了看涨" and show "abc 刚刚预测了看涨". The new function selects 看涨 and joins the nickname, the common part and that word, which gives the same string with the same leading space. For predictTrends equal to 5, no branch matches today and only "abc" is shown. In predictionText, the else branch returns the nickname directly, so the result is again "abc".

That early return matters if a nickname can be null. Appending an empty suffix for unknown codes would look tidier, but in Kotlin it would turn a null nickname into the text "null", while today the null is assigned to tv.text as it is. Returning data.nickName untouched avoids this, and it is why predictionText has the return type String?. For the known codes, concatenation treats a null nickname the same way before and after. guessText already has the type String?, so it still accepts the value, and I leave that assignment in place.

In updateData, the branch asks hotspot whether it is empty, while setMaxLooperCount reads predictions.size. At that point predictions has just been filled from hotspot, so the two hold the same entries, but the reader has to work that out. I ask predictions both times and let the empty case hide the flipper and return. The remaining calls then form a plain sequence: make the flipper visible, set up the children, set the looper count and schedule the start. Their order does not change, and stopFlip still runs before either path.

For the interval, I put a single constant, FLIP_INTERVAL_MS, into a private companion object and use it for both setFlipInterval and postDelayed. The delay needs a Long, so it is converted there, and 3000.toLong() equals the present 3 * 1000L. The constant itself is an Int. I expect setFlipInterval to take an Int as the method of that name on the platform's ViewFlipper does, but the signature on CustomerViewFlipper still has to be checked, because a literal would also fit a Long parameter and an Int constant would not.

minCount is declared as a private var with the value 2, although it serves as a fixed threshold in scheduleFlip. I make it a constant, MIN_FLIP_COUNT, beside the interval, so that the fixed rules of the rotation stand together. The comparison stays >=, so one entry posts nothing and two entries post flipStarter, as before. The alternative of keeping both values as instance fields would also work, but every controller would then carry its own copy of values that never differ.

Nothing has to change outside this class. OilDieselCardFragment constructs the controller with a flipper and calls setClickListener, updateData and stopFlip, and all of these keep their signatures. I also leave the type of flipStarter alone. It could perhaps become a simple lambda, but its class may be reachable from other files, and it duplicates no rule.

A test should pin down the results that this restructuring could disturb. It should check the exact text for codes 0, 1 and 2 and for one unknown code, including a null nickname if the model allows one. It should check that onFlipped with an index equal to the list size leaves the view untouched, and that onChildSelected binds the first entry. With a substitute flipper, it should also check that an empty list gives INVISIBLE and no child setup, that one entry posts nothing, and that two entries post the start with a delay of 3000 ms.

@@ -24,31 +24,20 @@
  */
 class GuessFlipController(val flipper: CustomerViewFlipper) {
     private val predictions = mutableListOf<LastPricePredictPersonData>()
-    /**
-     * Delay before flipping starts, equal to the 3000 ms flip interval set in init.
-     */
-    private val delayMs = 3 * 1000L
-    private var minCount: Int = 2
     private val flipStarter = FlipStarter()
     private var guessText: String? = null
     private var clickListener: View.OnClickListener? = null
 
     init {
         flipper.apply {
-            setFlipInterval(3000)
+            setFlipInterval(FLIP_INTERVAL_MS)
             setChangeStateListener(object : CustomerViewFlipper.FlipperChangeListener {
                 override fun onFlipped(view: View, next: Int) {
-                    // The size check guards against an index beyond the current list, for example
-                    // after a shorter list replaced a longer one.
-                    if (predictions.isNotEmpty() && predictions.size > next) {
-                        bindItem(view, predictions[next])
-                    }
+                    bindPredictionAt(view, next)
                 }
 
                 override fun onChildSelected(view: View) {
-                    if (predictions.isNotEmpty()) {
-                        bindItem(view, predictions[0])
-                    }
+                    bindPredictionAt(view, 0)
                 }
 
                 override fun onClick(view: View) {
@@ -64,13 +53,21 @@
         predictions.addAll(hotspot)
         // Cancels any FlipStarter posted by an earlier update before the new children are set up.
         stopFlip()
-        if (hotspot.isNotEmpty()) {
-            flipper.visibility = View.VISIBLE
-            flipper.setupChildren(LayoutRes.layout_item_vf_guess_info, true)
-            flipper.setMaxLooperCount(predictions.size)
-            scheduleFlip()
-        } else {
+        if (predictions.isEmpty()) {
             flipper.visibility = View.INVISIBLE
+            return
+        }
+        flipper.visibility = View.VISIBLE
+        flipper.setupChildren(LayoutRes.layout_item_vf_guess_info, true)
+        flipper.setMaxLooperCount(predictions.size)
+        scheduleFlip()
+    }
+
+    private fun bindPredictionAt(view: View, index: Int) {
+        // The size check guards against an index beyond the current list, for example after a
+        // shorter list replaced a longer one.
+        if (predictions.isNotEmpty() && predictions.size > index) {
+            bindItem(view, predictions[index])
         }
     }
 
@@ -80,22 +77,29 @@
             ImageLoaderHolder.loadImage(view.context, data.avatar, ivAvatar)
         }
         val tv = view.findViewById<TextView>(ViewIds.iv_guess_info)
-        var text = data.nickName
-        // Codes 0, 1 and 2 append a stable, rising or falling prediction phrase; any other code
-        // shows only the nickname.
-        when (data.predictTrends) {
-            0 -> text += " 刚刚预测了稳价"
-            1 -> text += " 刚刚预测了看涨"
-            2 -> text += " 刚刚预测了看跌"
-        }
+        val text = predictionText(data)
         tv.text = text
         guessText = text
     }
 
+    /**
+     * Codes 0, 1 and 2 append a stable, rising or falling prediction phrase to the nickname; any
+     * other code gives only the nickname.
+     */
+    private fun predictionText(data: LastPricePredictPersonData): String? {
+        val trend = when (data.predictTrends) {
+            0 -> "稳价"
+            1 -> "看涨"
+            2 -> "看跌"
+            else -> return data.nickName
+        }
+        return data.nickName + " 刚刚预测了" + trend
+    }
+
     fun scheduleFlip() {
         // With fewer than two entries nothing is posted, so a single entry stays static.
-        if (predictions.size >= minCount) {
-            flipper.postDelayed(flipStarter, delayMs)
+        if (predictions.size >= MIN_FLIP_COUNT) {
+            flipper.postDelayed(flipStarter, FLIP_INTERVAL_MS.toLong())
         }
     }
 
@@ -114,4 +118,16 @@
     fun setClickListener(click: View.OnClickListener) {
         clickListener = click
     }
+
+    private companion object {
+        /**
+         * Flip interval in milliseconds, also used as the delay before flipping starts.
+         */
+        const val FLIP_INTERVAL_MS = 3000
+
+        /**
+         * Smallest number of entries for which flipping is scheduled.
+         */
+        const val MIN_FLIP_COUNT = 2
+    }
 }
